In the mobile password state the secure keyboard can cover the password box it types into. Only the top 10dp of the box is kept clear, the room made for scrolling is taken away half a second after opening, and tapping the box again does not bring it back into view. After the keyboard has been detached with reset(true), a tap does not bring it back either. The whole box should stay visible each time the keyboard opens, including after rotation. Hiding the keyboard should return the content to the top, and states without that box should close it.

The password box has to be readable while the user types, so the first thing I check is what updatePosition guarantees. It takes the box's top on screen, adds 10dp, and compares that with the top of the keyboard. The log text calls this value the bottom, but the box's height never enters into it. The scroll distance is the excess over the keyboard's top, so after scrolling only the first 10dp of the box is clear.

Numbers make it plain. Take a screen 1920 px high, a keyboard 600 px high, a box 135 px high, and 10dp equal to 30 px. The keyboard's top is at 1320. With the box's top at 1400, the present sum is 1430, the scroll is 110, and the box ends up spanning 1290 to 1425. That leaves 105 px of it under the keyboard. With the top at 1250 the sum is 1280, no scroll happens at all, and the box still reaches 1385.

Measuring the bottom edge fixes both cases. For the first, 1400 plus 135 plus 30 gives 1565, so the scroll is 245 and the box's bottom rests at 1290, exactly the 30 px gap above the keyboard. For the second the sum is 1415, the scroll is 95, and the bottom again lands at 1290. The 10dp keeps its place as a margin, only now it sits below the box.

The second cause is timing. When showKeyboard builds a keyboard it first calls clearPosition, which starts a scroll to the top and schedules the bottom padding to be set to zero 500 ms later. Right after that, updatePosition may ask for a scroll upwards. The delayed task knows nothing of this and still runs, so the room that lets the content stay scrolled goes away just as the scroll finishes. Each clearPosition call makes its own Handler and an anonymous Runnable, so nothing can withdraw the task later.

I therefore want one handler and two named tasks: one that lifts the box and one that restores the size. Lifting cancels a pending restore, and clearPosition cancels a pending lift. With that in place showKeyboard no longer needs to scroll to the top before it measures, which also removes two scrolls with opposite targets running at once. Lengthening the delay would only move the conflict, and a boolean checked inside the old Runnable would still confuse an old close with a newer one.

Dropping the initial scroll to the top means the measurement may happen while the content is already scrolled. getLocationOnScreen reports the position after scrolling, while the target given to smoothScrollTo counts from the top, as the call with 0 in clearPosition shows. So I add back the scroll of every ancestor of the box. Continuing the first example, a second tap finds the box's top at 1155, and 1155 plus 135 plus 30 is 1320, which would look as if it fits and would send the content back down. Adding the 245 already scrolled gives 1565 and the same target as before.

I could ask scrollView for its scroll position directly, but these methods only ever hand it on to smoothScrollTo. Walking the parents needs nothing beyond the platform's View and ViewParent, and it stays consistent with getLocationOnScreen, which also accounts for every ancestor.

The third gap is in the branch for an unchanged type, which does nothing but set the keyboard visible. Once the content has gone back to the top, for instance after clearPosition, reopening the same keyboard leaves the box wherever it is. The same branch never attaches the view, so if reset(true) has detached the keyboard, a tap sets a parentless view visible and nothing appears. I keep the type check for building, and let attaching when there is no parent, revealing and lifting run on every call. A reopened keyboard of the same type is still not rebuilt, so its input is not cleared by that path.

Measurement also has to wait for layout. After a rotation the views have probably been put back but not laid out when showKeyboard runs, so an immediate reading could describe the old orientation. Posting the lift lets a pending layout pass go first. Since time passes in between, the task checks that the keyboard is visible and the box is shown before it touches anything. Removing an earlier lift before posting means two quick opens lead to one measurement.

When the box fits without scrolling, updatePosition currently just logs. That was enough while a scroll to the top always came first. Now this branch has to call clearPosition itself, otherwise a rotation from a layout that needed lifting to one that does not would keep the old offset and padding.

Closing needs the matching step. hideKeyboard sets the view to GONE and leaves the content where it was, so the user sees a shifted page with empty space beneath it. I have it return the content to the top, but only if the keyboard was visible beforehand, so that repeated calls do not disturb a page the user has scrolled. A host that already calls clearPosition after hiding loses nothing: the second call asks for the same target and replaces the pending restore.

showState gets one addition. It stores the new state and goes straight to the branches, so a keyboard opened for the mobile password would stay over a state that has no box for it. Any state other than STATE_MOBILE_KEYBOARD now hides it. A caller notices that isKeyboardVisible returns false after such a switch, which is the honest answer. If the user comes back to the mobile state, the next open reveals the same keyboard and lifts the box again.

The handler uses the main looper rather than the looper of whichever thread calls, since both tasks touch views. addKeyboardToRoot ignores its height parameter, and its return value is only needed for the comparison, so the method can simply attach the view while updatePosition reads the keyboard's height itself. What I still have to check is that smoothScrollTo lets a later call take over from one still running, because closing and reopening within half a second leads to that.

Tests should pin the two positions worked out above, expecting scroll targets of 245 and 95, and a second tap on the lifted box, expecting 245 again. They should also wait more than 500 ms after a close followed at once by an open, and find the padding still there. Beyond that I want a case for reset(true) followed by a tap, where the keyboard must have a parent again; one for hideKeyboard, with a scroll to 0 and zero padding afterwards; and one for switching to a state without the box while the keyboard is open.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -147,6 +148,32 @@
      */
     private boolean keyboardInit = false;
 
+    /**
+     * Shared by both position tasks, so opening and closing the keyboard can cancel each other.
+     */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    // 键盘打开后，把密码框移到键盘上方
+    private final Runnable raiseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isKeyboardVisible() && mobilePwdView.isShown())
+            {
+                updatePosition();
+            }
+        }
+    };
+    // 键盘关闭后，恢复内容尺寸
+    private final Runnable restoreTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mobilePwdLayout.setPadding(0, 0, 0, 0);
+        }
+    };
+
     // mobile password box
     private MobileKeyBoardEditView mobilePwdView;
     // 可以滚动滚动布局
@@ -359,6 +386,13 @@
         // stateLayout keeps whatever it showed before.
         this.state = state;
         Logger.debug(TAG, "showTargetContent state is : " + state);
+        if (state != STATE_MOBILE_KEYBOARD)
+        {
+            // Only the mobile keyboard state has a box for the secure keyboard, so it must not
+            // stay open over any other state.
+            hideKeyboard();
+        }
+
         // This branch rebuilds its children every time, unlike the others, so the input height and
         // the button margins follow the orientation current at the call.
         if (state == STATE_PWD_INPUT)
@@ -683,9 +717,10 @@
 
     /**
      * Creates keyboardView once and rebuilds its keyboard only when the type changes. For example,
-     * the first call with type 1 sees keyboardType 0 and builds it; a second call with 1 only
-     * makes it visible; a later call with 2 rebuilds it. keyboardType starts at 0 so that the
-     * first call with a nonzero type always builds.
+     * the first call with type 1 sees keyboardType 0 and builds it; a second call with 1 keeps
+     * it; a later call with 2 rebuilds it. keyboardType starts at 0 so that the
+     * first call with a nonzero type always builds. Every call attaches the keyboard if it has no
+     * parent, makes it visible and lifts the password box above it.
      */
     private void showKeyboard(final int type)
     {
@@ -705,28 +740,22 @@
             // drops any half-typed password and the stored securePwd.
             reset(true);
 
-            // Scrolls back to the top before measuring, so updatePosition compares unscrolled
-            // screen positions.
-            clearPosition();
-
             KeyboardInfo info = KeyboardInfo.newStandardInstance(activity, type);
             Keyboard keyboard = new Keyboard(activity, info);
             keyboardView.setKeyboard(keyboard);
-            keyboardView.setVisibility(View.VISIBLE);
-
-            // 显示键盘
-            int keyBoardTop = activity.getResources().getDisplayMetrics().heightPixels
-                    - addKeyboardToRoot(DisplayUtils.dip2px(activity, 230));
-
-            Logger.debug(TAG, "real_top_position is : " + keyBoardTop);
-
-            // Scrolls only if the password box would end up below that line.
-            updatePosition(keyBoardTop);
-        }
-        else
-        {
-            keyboardView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // 显示键盘
+        if (keyboardView.getParent() == null)
+        {
+            addKeyboardToRoot();
+        }
+        keyboardView.setVisibility(View.VISIBLE);
+
+        // Posted, so that a layout still pending, after a rotation for instance, is done before
+        // the box is measured.
+        positionHandler.removeCallbacks(raiseTask);
+        positionHandler.post(raiseTask);
     }
 
     /**
@@ -977,28 +1006,42 @@
     /**
      * 更新位置
      * 
-     * @param keyboardTop
-     */
-    private void updatePosition(int keyboardTop)
-    {
+     * Keeps the whole password box, with 10dp to spare, above the keyboard. The content goes back
+     * to the top when the box fits there unscrolled.
+     */
+    private void updatePosition()
+    {
+        int keyboardTop = activity.getResources().getDisplayMetrics().heightPixels
+                - keyboardView.getKeyboard().getHeight();
+        Logger.debug(TAG, "real_top_position is : " + keyboardTop);
+
         // 计算是否已经显示出来
         int[] location = new int[2];
-        // Takes the password view's top on screen plus 10dp and compares it with the keyboard's
-        // top. For example, a top of 1400px plus 30px gives 1430; against a keyboard top of 1320,
-        // the screen scrolls up by 110.
         mobilePwdView.getLocationOnScreen(location);
-        int mPwdViewTop = location[1] + DisplayUtils.dip2px(activity, 10);
-        Logger.debug(TAG, "mMobilePwdView Bottom : " + mPwdViewTop);
-
-        if (mPwdViewTop <= keyboardTop)
+        int mPwdViewBottom = location[1] + mobilePwdView.getHeight()
+                + DisplayUtils.dip2px(activity, 10);
+        // The scroll target counts from the top of the content, so what is already scrolled is
+        // added back. For example, a box at 1155px, scrolled by 245px, counts as being at 1400px.
+        ViewParent parent = mobilePwdView.getParent();
+        while (parent instanceof View)
+        {
+            mPwdViewBottom += ((View) parent).getScrollY();
+            parent = parent.getParent();
+        }
+        Logger.debug(TAG, "mMobilePwdView Bottom : " + mPwdViewBottom);
+
+        if (mPwdViewBottom <= keyboardTop)
         {
             // 不需要定位
             Logger.debug(TAG, "updatePosition bottom <= keyboardtop");
+            clearPosition();
         }
         else
         {
             // 需要定位，向上滚动
-            int up = mPwdViewTop - keyboardTop;
+            int up = mPwdViewBottom - keyboardTop;
+            // A restore left over from an earlier close would take the new padding away again.
+            positionHandler.removeCallbacks(restoreTask);
             updateSelfParam(up);
         }
     }
@@ -1031,43 +1074,34 @@
     }
 
     /**
-     * Adds the keyboard at the bottom of the host's root group with FrameLayout parameters and
-     * returns the height reported by the keyboard model. The keyboard must have no parent at this
-     * point, which reset(true) in showKeyboard ensures.
-     */
-    private int addKeyboardToRoot(int keyboardHeight)
+     * Adds the keyboard at the bottom of the host's root group with FrameLayout parameters. The
+     * keyboard must have no parent at this point, which showKeyboard checks.
+     */
+    private void addKeyboardToRoot()
     {
         FrameLayout.LayoutParams keyboardViewLP = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         keyboardViewLP.gravity = Gravity.BOTTOM;
 
         payActions.getRootViewGroup().addView(keyboardView, keyboardViewLP);
-
-        return keyboardView.getKeyboard().getHeight();
     }
 
     /**
      * Scrolls back to the top over 500 ms, then removes the extra bottom padding 500 ms later, so
-     * the content does not shrink while the scroll is still running. The Handler is tied to the
-     * calling thread's Looper, so this must run on the UI thread, and mobilePwdLayout must exist
+     * the content does not shrink while the scroll is still running. A lift still waiting is
+     * dropped, and a later lift cancels the padding removal in turn. mobilePwdLayout must exist
      * when the delayed task runs.
      */
     public void clearPosition()
     {
         Logger.debug(TAG, "enter clear position.");
+        positionHandler.removeCallbacks(raiseTask);
         // 定位
         DisplayUtils.smoothScrollTo(activity, scrollView, 0, 500);
 
-        Handler handler = new Handler();
         // 500毫秒后恢复尺寸
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mobilePwdLayout.setPadding(0, 0, 0, 0);
-            }
-        }, 500);
+        positionHandler.removeCallbacks(restoreTask);
+        positionHandler.postDelayed(restoreTask, 500);
     }
 
     /**
@@ -1210,9 +1244,15 @@
     {
         if (keyboardView != null) 
         {
+            boolean wasVisible = isKeyboardVisible();
             // GONE hides the keyboard without detaching it; a later showKeyboard with the same
-            // type only makes it visible again.
+            // type makes it visible again and lifts the password box.
             keyboardView.setVisibility(View.GONE);
+            if (wasVisible)
+            {
+                // Nothing covers the content any more, so it goes back to its normal place.
+                clearPosition();
+            }
         }
     }	
 }
